The block-file scheduler accepts any number for its two intervals. An `authban.interval` or `db.bancheck.interval` of zero or a negative value makes the timer reject the schedule with an exception inside `run()`, so the jobs never start. A very large authban interval can also overflow once it is turned into milliseconds and fail the same way. A bad value in a config file should not silently stop the scheduler. Out-of-range intervals should be reported in the log and replaced by the usual defaults, and long but valid intervals should work.

The constructor reads `authban.interval` from `ita.cf` in minutes and multiplies it by 60 to store seconds in `cfAuthbanInterval`. When `db.bancheck` is enabled, it also reads `db.bancheck.interval` from `db.cf` as seconds into `cfBanListSelectInterval`. Neither value is checked. In `run()` each one is multiplied by `ConfigConst.SECONDS` and passed as the period to `Timer.scheduleAtFixedRate`. That method throws `IllegalArgumentException` for any period that is not positive.

Take an `authban.interval` of 0. `cfAuthbanInterval` becomes 0, the first run date is "now plus 0 minutes", and the period is 0. The very first `scheduleAtFixedRate` throws. The exception leaves `run()`, so the block-file task is never scheduled and the code never reaches the ban-list part either. The `Timer` was already created as non-daemon, so its thread stays alive with nothing to do until `shutdown()` cancels it. A negative value such as -5 gives -300 seconds and fails the same way. The past first-run date would not be the problem, but the negative period is.

The ban-list interval fails in a slightly different way. With `db.bancheck.interval` set to 0, the block-file task is already scheduled by the time the ban-list call throws. Block files keep being processed, but the ban-list job is lost, and the exception still escapes `run()` with nothing logging it there.

There is also an overflow case at the top end. The product `cfAuthbanInterval * ConfigConst.SECONDS` is computed in whatever type `SECONDS` has. If that is an int, as is probably the case, then `authban.interval` 40000 gives 2,400,000 seconds. Multiplied by a millisecond factor of 1000, that is 2,400,000,000, which wraps to a negative int and again hits the non-positive-period check. That is only about four weeks, which is unusual but not absurd for a config value. Earlier still, a minutes value above `Integer.MAX_VALUE / 60` (35791394) overflows when the constructor multiplies by 60.

I want one small helper that reads an interval, checks it against a lower bound of 1 and a given upper bound, and otherwise logs a warning and returns the default. The constructor then uses it for both settings. For authban the default stays `ConfigConst.DEFAULT_AUTHBAN_INTERVAL`, with an upper bound of `Integer.MAX_VALUE / 60` so the conversion to seconds cannot overflow. For the ban list the default stays the existing 60, and only the positive check really matters, so the upper bound is `Integer.MAX_VALUE`. The helper declares `throws IBException` like the constructor. That is harmless whether or not `getInt` can throw it, and it keeps the constructor's contract unchanged.

I do not put the checks in `run()`. The validation belongs with reading the configuration, and the constructor already "reads both configurations" so that `run()` only schedules. A bad value is then reported once, at start-up, next to the "blockfile scheduler is initiated." message, instead of when the thread starts. I also prefer falling back to a default over throwing `IBException` from the constructor. Throwing would stop the whole scheduler facade, which creates this object, over one mistyped number. The other jobs are still useful, and the task asks for the value to be reported and replaced.

Validation alone does not cover the millisecond overflow, because 40000 minutes is a legitimate value within the new bound. So in `run()` I widen before multiplying: `(long) cfAuthbanInterval * ConfigConst.SECONDS`, and the same for the ban-list period. `scheduleAtFixedRate` takes a long period anyway. If `SECONDS` is already a long nothing changes, and if it is an int the product is now computed in 64 bits. The largest accepted authban value, 35791394 minutes, gives about 2.1 billion seconds, far from the long limit.

Normal configurations must behave exactly as before. Take `authban.interval` 5 and `db.bancheck.interval` 60. Today that gives 300 seconds, a first run 5 minutes out, and a 300-second period. Under the new code both values pass the check unchanged, no warning is logged, and the periods are numerically the same, now computed as longs. The `db.bancheck` on/off logic and its default of "1" are untouched, so disabling the ban list still skips reading its interval entirely. For 0, -5 or a huge minutes value, the new code logs which key was wrong, the value, the allowed range and the default chosen, and then schedules with the default.

Some comments need to change. The comment above the authban read explains the minutes-to-seconds conversion and needs a sentence about the range and fallback. The header comment promises that the tasks are scheduled at the configured intervals, so it should say that out-of-range values are replaced by defaults. The first-delay comment stays true, because the first run is still one interval, in minutes, after `run()`.

A test should construct the scheduler with `authban.interval` set to 0, to a negative value and to 35791395. For each it should check that the stored interval equals the default times 60 and that `run()` schedules without throwing. It should also check that 40000 is kept, giving a long period of 2,400,000 seconds' worth of milliseconds. For the ban list, a `db.bancheck.interval` of 0 or -1 should become 60, and with `db.bancheck` set to "0" the interval should stay 0 and not be read.

@@ -3,7 +3,9 @@
  * fires one authban interval from now and then repeats at that interval. When db.bancheck is "1",
  * which is the default, a ban-list task also starts five seconds after run(). The constructor
  * reads both configurations and initialises the block-file task, so run() only has to schedule.
- * shutdown() cancels the timer that run() created.
+ * shutdown() cancels the timer that run() created. An interval that is zero, negative or too
+ * large to convert is logged and replaced by its default (the authban default, or 60 seconds
+ * for the ban list), so a bad config value cannot stop the jobs from being scheduled.
  */
 package ib.ita.worker;
 
@@ -41,14 +43,17 @@
 
 		itaConf = IBConfiguration.getInstance("ita.cf");
 		// Minutes from config become seconds; authban.interval 5 gives 300, and run() divides by
-		// 60 again to get a 5-minute first delay.
-		cfAuthbanInterval = itaConf.getInt("authban.interval", ConfigConst.DEFAULT_AUTHBAN_INTERVAL) * 60;
+		// 60 again to get a 5-minute first delay. Values of zero or less, or above
+		// Integer.MAX_VALUE / 60 minutes (which would overflow once turned into seconds), fall
+		// back to the default.
+		cfAuthbanInterval = readInterval(itaConf, "authban.interval", ConfigConst.DEFAULT_AUTHBAN_INTERVAL, Integer.MAX_VALUE / 60) * 60;
 
 		dbConf = IBConfiguration.getInstance("db.cf");
 		
 		String banCheck = dbConf.get("db.bancheck", "1");
 		isUseBanListSelect = "1".equals(banCheck);
-		if(isUseBanListSelect) cfBanListSelectInterval = dbConf.getInt("db.bancheck.interval", 60);
+		// Seconds; zero or less would make the Timer reject the schedule, so fall back to 60.
+		if(isUseBanListSelect) cfBanListSelectInterval = readInterval(dbConf, "db.bancheck.interval", 60, Integer.MAX_VALUE);
 		
 		logger.info("blockfile scheduler is initiated.");
 	}
@@ -71,7 +76,8 @@
 		// initialize from cf
 		Calendar date = Calendar.getInstance();
 		date.add(Calendar.MINUTE, cfAuthbanInterval / 60);
-		timer.scheduleAtFixedRate(blockFileTimerTask, date.getTime(), cfAuthbanInterval * ConfigConst.SECONDS);
+		// Widen before multiplying so long intervals do not overflow into a negative period.
+		timer.scheduleAtFixedRate(blockFileTimerTask, date.getTime(), (long) cfAuthbanInterval * ConfigConst.SECONDS);
 		
 		if(isUseBanListSelect) {
 			try {
@@ -85,9 +91,24 @@
 			date = Calendar.getInstance();
 			date.add(Calendar.SECOND, 5);
 			if (dbBanListSelectTask != null) {
-				timer.scheduleAtFixedRate(dbBanListSelectTask, date.getTime(), cfBanListSelectInterval * ConfigConst.SECONDS);
+				timer.scheduleAtFixedRate(dbBanListSelectTask, date.getTime(), (long) cfBanListSelectInterval * ConfigConst.SECONDS);
 			}
 		}
 	}
 	
+	/*
+	 * Reads an interval from the given configuration and accepts it only if it lies between 1
+	 * and maxValue. Anything else would make the Timer reject the schedule or overflow the
+	 * arithmetic built on it, so it is logged and replaced by defaultValue.
+	 */
+	private static int readInterval(IBConfiguration conf, String key, int defaultValue, int maxValue) throws IBException
+	{
+		int value = conf.getInt(key, defaultValue);
+		if (value <= 0 || value > maxValue) {
+			logger.warn("{} has invalid value {} (allowed 1..{}), using default {}.", key, value, maxValue, defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+	
 }
